Code running in DensityDelegate can wait for a press and a release, but it cannot find out how a press ended. awaitRelease returns null both when another handler consumed a change and when the pointer left the node, and wrapping it in runWithTimeoutOrNull adds a third null for a press held past the timeout. Callers should be able to tell a release, a consumed change, an exit from the bounds and a long press apart. After acting on a long press, they should also be able to swallow the remaining events until release. awaitRelease must keep its present results.

awaitRelease loops over events and has two kinds of answer. If every change in the event satisfies changedToUp, it returns event.changes[0]. Otherwise it returns null when any change is consumed, when any position lies outside the node's bounds widened by offsetDiff, or when the following FrameState.Final event contains a consumed change. A caller that receives null knows the press did not end in a release here, but it does not know why.

Long presses make this worse. The natural way to detect one is to call awaitRelease inside runWithTimeoutOrNull, which returns null when it catches a TimeoutExpiredException. The block's own null passes through the same return value, so a long press, a consumed change and an exit from the bounds all look identical. Treating that null as a long press would trigger long-press behaviour when a finger merely slides off the node or a parent starts scrolling.

A caller can already separate the timeout by using runWithTimeout and catching the exception itself. That still leaves the consumed case and the out-of-bounds case merged, and every caller would have to repeat the same try and catch. Since the cause of the ambiguity is that the loop reduces its exits to null, I want the loop itself to name the exit it takes.

So I introduce a small sealed type, PressOutcome, with Released, Consumed, LeftBounds and LongPress. Released carries the change that awaitRelease returns today, and the other three need no data, so they are objects. A sealed type suits this better than an extra flag or a nullable pair, because a when over it can be checked for completeness by the compiler, and no caller has to remember which null means what.

The loop moves into a private trackPress that returns a PressOutcome, and awaitRelease becomes a cast to Released followed by a read of its change. I keep its signature and its nullable result, because LoadPagesContinuation calls awaitRelease(FrameState.Main) and must go on receiving a change or null. Changing the return type would be a break for no benefit, and copying the loop into a second function would leave two sets of exit rules to keep in step.

The order of the checks matters. The release check stays first, so a press whose pointers all go up is still a release, even if the last position is outside the bounds. The present condition tests consumption and bounds together in one any call, and I split it in two with consumption first. For awaitRelease this makes no difference, since both exits become null. For the new result it means that an event which is both consumed and outside is reported as Consumed, which seems the more useful fact: another handler has taken the gesture.

The bounds test deserves its own function once the two reasons are separate. Today the loop reads offsetDiff twice per event, once for padX and once for padY, and offsetDiff is a computed property that does its packing on every read. In isOutside I read it once into a local and unpack both halves from that value. The comparisons stay strict, so a position exactly on the padded edge is still inside. The read now happens once per tested pointer, and not at all when a change has already been consumed.

Take a node 40 wide and 30 high, and suppose offsetDiff unpacks to 4 and 9. A move to (45, 10) exceeds 40 + 4, so awaitRelease returns null today. With the new code isOutside is true, trackPress returns LeftBounds, awaitRelease still returns null, and a caller of awaitPressOutcome sees LeftBounds. A move to (44, 39) is not outside in either version, because neither 44 > 44 nor 39 > 39 holds, and the loop goes on to the Final pass.

Now take a finger resting at (20, 15) on the same node with a timeout of 500. Today, awaitRelease inside runWithTimeoutOrNull(500L) ends in null once the time runs out, exactly like the move to (45, 10). With the new code, awaitPressOutcome(FrameState.Main, 500L) catches the TimeoutExpiredException and returns LongPress. If the finger lifts before the timeout, the same call returns Released with the first change of that event.

awaitPressOutcome builds on runWithTimeout instead of starting its own timer, because the file header already promises that the TimeoutJob is cancelled whenever the block returns or throws. That gives the right cleanup for every outcome, including cancellation of the surrounding coroutine. A timeout of zero or less is answered with LongPress before runWithTimeout is called. The press has then already outlasted the limit, and I do not want the answer to depend on how the timeout machinery treats a continuation that this call has not parked yet.

One limit remains. If awaitPressOutcome runs inside an outer runWithTimeout, an expiry of that outer timeout probably arrives as the same exception type and would be read as a long press. runWithTimeoutOrNull catches by type in the same way, so this is consistent with what callers already have. Telling the two apart would probably require changes to how the exception is created, which goes beyond this need, so I state the limit in the function's comment.

Once a long press has been recognised, the pointer is still down, and its moves and final release continue to arrive. If nobody consumes them, another handler may treat that release as a tap. consumeUntilReleased covers this: it consumes each event's changes in the given pass until an event has no pressed pointer, and the releasing event is consumed as well. It starts from currentEvent, so if nothing is pressed it returns at once and does not swallow the start of the next gesture. This relies on source.currentEvent holding the latest event, which is probably the case but should be checked.

Two comments also need attention. The header describes what the class offers, so it should mention the two new functions. runWithTimeoutOrNull keeps its behaviour, but a short comment there should say that null can come from the timeout or from the block, and point to awaitPressOutcome for presses. Without it, the misleading combination remains the most obvious one to write. The position parameter of isOutside also needs an import of Offset from the Compose geometry package.

Tests should pin down each outcome separately: a release within the timeout, a change consumed in the requested pass, a change consumed only in the Final pass, a move beyond the padding, and a held press that expires. A position exactly on the padded edge should keep the press alive, and a change that is both consumed and outside should give Consumed. For awaitRelease, the same sequences should give a change or null as they do now. For consumeUntilReleased, I would check that the release is consumed and that a call with no pressed pointer returns without waiting.

@@ -5,9 +5,12 @@
  * requested FrameState. runWithTimeout runs a block with this object as receiver while a
  * TimeoutJob runs in the node's scope, and cancels that job whenever the block returns or throws.
  * It is the AwaitPointerEventScope that the node's awaitPointerEventScope runs its block in.
+ * awaitPressOutcome reports how a press ended, or that it outlasted a timeout, and
+ * consumeUntilReleased swallows what is left of a press that has already been acted on.
  */
 package unnamed
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.input.pointer.PointerEvent
@@ -19,6 +22,21 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+
+/** What became of a press followed by DensityDelegate.awaitPressOutcome. */
+sealed class PressOutcome {
+    /** All pointers went up; change is the first change of the releasing event. */
+    class Released(val change: PointerInputChange) : PressOutcome()
+
+    /** Another handler consumed a change, in the requested pass or in the Final pass after it. */
+    object Consumed : PressOutcome()
+
+    /** A pointer left the node's bounds widened by offsetDiff. */
+    object LeftBounds : PressOutcome()
+
+    /** The timeout ran out before any of the other outcomes. The press has not been released. */
+    object LongPress : PressOutcome()
+}
 
 class DensityDelegate(
     val source: InputNode,
@@ -54,6 +72,16 @@
             return (f.toRawBits().toLong() shl 32) or (f1.toRawBits().toLong() and 0xffffffffL)
         }
 
+    // Whether position lies outside the node's bounds widened by offsetDiff. The widened edge itself
+    // is inside: a 40x30 node with a padding of 4 and 9 accepts x from -4 to 44 and y from -9 to 39.
+    private fun isOutside(position: Offset): Boolean {
+        val padding = offsetDiff
+        val padX = Float.fromBits((padding shr 32).toInt())
+        val padY = Float.fromBits(padding.toInt())
+        return position.x < -padX || position.x > width + padX ||
+                position.y < -padY || position.y > height + padY
+    }
+
     val densityInfo: ViewSettings
         get() = AutofillFactory.ownerOf(source).viewSettings
 
@@ -89,6 +117,8 @@
     }
 
     suspend fun runWithTimeoutOrNull(l: Long, block: suspend DensityScope.() -> Any?): Any? {
+        // Null means either that the time ran out or that the block itself returned null. To tell a
+        // long press from a cancelled one, use awaitPressOutcome instead of awaitRelease in here.
         return try {
             runWithTimeout(l, block)
         } catch (e: TimeoutExpiredException) {
@@ -126,6 +156,20 @@
 
     override suspend fun awaitPointerEvent(pass: FrameState): PointerEvent = awaitDirection(pass) as PointerEvent
 
+    /**
+     * Consumes every change seen in pass until no pointer is pressed, the release included. Meant
+     * for a caller that has already acted on a press that is still held, as after
+     * PressOutcome.LongPress. Returns at once when the current event has no pressed pointer, so
+     * that the next press is left alone.
+     */
+    suspend fun consumeUntilReleased(pass: FrameState) {
+        var event = currentEvent
+        while (event.changes.any { it.pressed }) {
+            event = awaitPointerEvent(pass)
+            event.changes.forEach { it.consume() }
+        }
+    }
+
     /** The first press (Compose's awaitFirstDown, mask bit 1 its default: only an unconsumed press). */
     suspend fun awaitHalf(mask: Int): PointerInputChange = awaitFirstDown(requireUnconsumed = mask and 1 != 0)
 
@@ -134,14 +178,33 @@
      * null once a change is consumed or leaves the node's bounds widened by offsetDiff.
      */
     suspend fun awaitRelease(pass: FrameState): PointerInputChange? {
+        return (trackPress(pass) as? PressOutcome.Released)?.change
+    }
+
+    /**
+     * Follows the pressed pointers like awaitRelease, but says how the press ended, and gives
+     * PressOutcome.LongPress once it has been held for timeout (same unit as runWithTimeout). A
+     * timeout of zero or less is a long press straight away. As with runWithTimeoutOrNull, the
+     * expiry of an enclosing runWithTimeout is not told apart from this one.
+     */
+    suspend fun awaitPressOutcome(pass: FrameState, timeout: Long): PressOutcome {
+        if (timeout <= 0L) return PressOutcome.LongPress
+        return try {
+            runWithTimeout(timeout) { trackPress(pass) } as PressOutcome
+        } catch (e: TimeoutExpiredException) {
+            PressOutcome.LongPress
+        }
+    }
+
+    // Waits without a time limit, so it never gives LongPress. A release counts wherever it happens,
+    // and a change that is both consumed and out of bounds is reported as Consumed.
+    private suspend fun trackPress(pass: FrameState): PressOutcome {
         while (true) {
             val event = awaitPointerEvent(pass)
-            if (event.changes.all { it.changedToUp() }) return event.changes[0]
-            val padX = Float.fromBits((offsetDiff shr 32).toInt())
-            val padY = Float.fromBits(offsetDiff.toInt())
-            if (event.changes.any { it.isConsumed || it.position.x < -padX || it.position.x > width + padX ||
-                    it.position.y < -padY || it.position.y > height + padY }) return null
-            if (awaitPointerEvent(FrameState.Final).changes.any { it.isConsumed }) return null
+            if (event.changes.all { it.changedToUp() }) return PressOutcome.Released(event.changes[0])
+            if (event.changes.any { it.isConsumed }) return PressOutcome.Consumed
+            if (event.changes.any { isOutside(it.position) }) return PressOutcome.LeftBounds
+            if (awaitPointerEvent(FrameState.Final).changes.any { it.isConsumed }) return PressOutcome.Consumed
         }
     }
 }
